When someone changes the keyword, status or area on the construction list while an earlier request is still running, the screen receives every answer in whatever order the answers arrive. A slow answer to the old search can therefore land last and replace the right list, the right count or a good result with an outdated failure. The screen should only hear about what it asked for most recently: list results and failures of a replaced search, and counts for an area no longer selected, should be dropped silently. Loading further pages of the same search must still deliver every page.

Each call to getData sends a list request and a count request, and each callback checks only that getView() is not null before passing its answer on. Nothing ties an answer to the question that produced it. ConstructionListFragment implements the view interface, and getWishListList gets just a ConstructionListBean, with no page, status or keyword beside it, so the fragment probably has no dependable way to spot an answer that came too late. The presenter has all the arguments at the moment of the call, so that is where the decision belongs.

Take getData(1, 10, 5, 0, "a") followed quickly by getData(1, 10, 5, 0, "ab"). If the second list answer arrives first, the present code calls getWishListList with the result for "ab" and then again with the result for "a", so the final call carries the wrong list. With the change, the first call becomes search 1 and the second search 2. When the answer for "a" turns up, its searchId of 1 no longer equals currentSearchId, and it goes nowhere. The "ab" result is the only one the view gets, in either order of arrival.

The obvious simple rule, letting only the very latest call through, is wrong here because getData also loads further pages. If page 3 is requested while page 2 is still on its way, both answers belong to the same list, and dropping page 2 would leave a hole in it. So I number searches and not calls. A call continues the current search when area, status and keyword are unchanged and pageNum is higher than the last one requested; any other call starts a new search.

The page comparison covers refreshing. Suppose page 2 of a search is in flight and the user reloads page 1 with the same filters. The page 2 answer belongs to the listing from before the reload and should not be mixed into the fresh one. Since 1 is not higher than 2, the reload gets a new number and the late page 2 is ignored. Comparing with the last page also spares me from assuming whether the server counts from 0 or 1. The cost is that asking for the same page again counts as a restart, so a repeated page 2 would also discard a page 1 answer that is still outstanding; I accept that, since it needs a retry to overtake the earlier page.

The count needs a different test. It depends on areaId alone, so a count requested under an older keyword is still correct for the area on screen, and tying it to the search number would throw away good answers. I compare the requested areaId with currentAreaId instead. If the area goes from 5 to 7 while the count for 5 is pending, the present code hands both counts to getWelfareCount in arrival order; afterwards only the one for 7 gets through. If the user goes back to 5, a late count for 5 is valid again, which is what I want.

Failures need the same treatment as successes. Both requests report to getWallPaperFailed, and a timeout of an abandoned search says nothing about the current one. An outdated list failure is dropped by search number and an outdated count failure by area. A current failure still reaches the view, and so does a failure of one page within a running search. Whichever call is newest always gets its own answer through, so a loading indicator that waits for a callback should still be released.

I considered cancelling the older request instead. The observer handed to NetworkApi.applySchedulers gives no handle back at this call site, so cancelling would probably mean reworking shared network code for the sake of one screen. Checking on arrival keeps the solution inside the presenter. Both requests are still sent on every call, as today, and the signature stays compatible: making areaId final only lets the anonymous observers read it.

The keyword can be null, so I compare it with Objects.equals, which needs an import. The new fields are plain ints and a String without synchronisation. That relies on the callbacks arriving on the same thread as the calls to getData, which is probably the purpose of applySchedulers but should be confirmed. Page size is left out of the comparison, because it is not a filter and the screen probably keeps it constant.

A test should hold back answers and release them in a chosen order. It should pin down that an old keyword's list and failure are dropped, that pages 2 and 3 of one search both arrive even when 3 comes first, that a reload of page 1 discards a pending page 2, and that a count survives a keyword change but not an area change.

@@ -3,7 +3,9 @@
  * getConstructionList with paging, area, status and keyword, and getConstructionCount with the
  * area alone. The list goes to getWishListList and the count to getWelfareCount, while failures
  * from either request go to getWallPaperFailed. The two requests are not chained, so either can
- * finish first.
+ * finish first. Only answers that still matter reach the view: list results and failures of a
+ * search that has been replaced are dropped, and so are counts and count failures for an area
+ * that is no longer the current one.
  */
 package com.mf.yunniu.resident.contract.service;
 
@@ -14,6 +16,8 @@
 import com.mf.yunniu.common.network.observer.BaseObserver;
 import com.mf.yunniu.grid.bean.grid.ConstructionListBean;
 import com.mf.yunniu.resident.bean.service.WelfareCountBean;
+
+import java.util.Objects;
 
 public class ConstructionListContract {
     public interface IConstructionListView extends BaseView {
@@ -29,25 +33,36 @@
 
     public static class ConstructionListPresenter extends BasePresenter<IConstructionListView> {
 
+        // The search asked for last. Answers are compared with it when they arrive.
+        private int currentSearchId;
+        private int currentAreaId;
+        private int currentStatus;
+        private String currentKeyword;
+        private int lastPageNum;
+
         /**
          * Only areaId is shared with the count request; pageNum, pagesize, status and keyword
          * affect the list alone. Changing only the page or keyword therefore still sends the same
          * count request again.
+         * <p>
+         * Further pages of one search are all delivered, in whatever order they arrive. Once
+         * another search has started, answers to the earlier one no longer reach the view.
          */
-        public void getData(int pageNum, int pagesize, int areaId, int status, String keyword) {
+        public void getData(int pageNum, int pagesize, final int areaId, int status, String keyword) {
+            final int searchId = trackSearch(pageNum, areaId, status, keyword);
             ApiService apiService = NetworkApi.createService(ApiService.class);
             apiService.getConstructionList(pageNum, pagesize, areaId, status, keyword)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<ConstructionListBean>() {
                         @Override
                         public void onSuccess(ConstructionListBean constructionListBean) {
-                            if (getView() != null) {
+                            if (getView() != null && searchId == currentSearchId) {
                                 getView().getWishListList(constructionListBean);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            if (getView() != null) {
+                            if (getView() != null && searchId == currentSearchId) {
                                 getView().getWallPaperFailed(throwable);
                             }
                         }
@@ -58,18 +73,39 @@
                     .compose(NetworkApi.applySchedulers(new BaseObserver<WelfareCountBean>() {
                         @Override
                         public void onSuccess(WelfareCountBean welfareCountBean) {
-                            if (getView() != null) {
+                            // The count depends on the area alone, so a new keyword or page does
+                            // not outdate it.
+                            if (getView() != null && areaId == currentAreaId) {
                                 getView().getWelfareCount(welfareCountBean);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            if (getView() != null) {
+                            if (getView() != null && areaId == currentAreaId) {
                                 getView().getWallPaperFailed(throwable);
                             }
                         }
                     }));
         }
+
+        /**
+         * Returns the number of the search this request belongs to. A request continues the
+         * current search when the filters are unchanged and it asks for a later page; anything
+         * else, including a reload of an earlier or the same page, starts a new one.
+         */
+        private int trackSearch(int pageNum, int areaId, int status, String keyword) {
+            boolean sameFilters = areaId == currentAreaId
+                    && status == currentStatus
+                    && Objects.equals(keyword, currentKeyword);
+            if (!sameFilters || pageNum <= lastPageNum) {
+                currentSearchId++;
+                currentAreaId = areaId;
+                currentStatus = status;
+                currentKeyword = keyword;
+            }
+            lastPageNum = pageNum;
+            return currentSearchId;
+        }
     }
 }
